When the monthly branch ranking fails to load, the screen is left blank apart from a short toast. Users get no visible hint and no obvious way to try again. After a failed load, show a failure message in the empty area that reloads the same month when tapped.

Every load starts in commonLoadData. It clears the list, hides emptyTv and starts the spinner. If the server reports failure, the JSON fails to parse, or onError fires, the only feedback is a toast. The spinner then stops over an empty list, and the code's own comment says a failure leaves "no empty text". After the toast fades, the page looks the same as a month with no data, except the no-data wording is missing too. The only ways out are pulling to refresh, which nothing suggests, or changing the month and coming back.

emptyTv is already the place this screen uses for "nothing to show", so I reuse it rather than adding a new view. On failure it gets the text "数据加载失败，点击重试" and is made visible. A click handler bound through xUtils' @Event, the same way lvOnItemClick is bound, calls commonLoadData. The handler skips the call while srl.isRefreshing() is true, so a double tap does not fire two requests. Because the failure message replaces the layout's own wording, I keep that wording in a CharSequence field, read in onCreate after injection. The successful empty branch puts it back before showing the view. Otherwise a failed month followed by a truly empty month would wrongly say "点击重试". Tapping the no-data text also reloads, which is harmless.

onError has no stale-reply check. An old month's error can therefore land after a newer request has already hidden emptyTv. So a successful load with rows now hides emptyTv explicitly, and a stale failure message that lands before that success does not linger over real data. onLoginInvalid keeps stopping the spinner only, since the base login handling takes over there. Toasts stay as they are. Tests should cover three cases: a failed load makes emptyTv visible with the retry text; a click while not refreshing starts a new request; a later empty success shows the original layout text again.

Take March with the network down. Today the list is empty, the spinner stops and a toast appears, and emptyTv stays GONE. With the change, emptyTv shows "数据加载失败，点击重试", and tapping it sends the March request again. If the server then answers success "1" with an empty data array, emptyTv shows its layout wording. If it returns rows, they are listed and emptyTv is GONE.

@@ -63,6 +63,8 @@
 
     private ArrayList<CompanyRanking> companyRankings;
     private LvAdapter lvAdapter;
+    // 布局中原有的空数据提示，加载失败后需要恢复
+    private CharSequence emptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +88,7 @@
         // never replaced, so notifyDataSetChanged picks up each change.
         lvAdapter = new LvAdapter(this, companyRankings);
         lv.setAdapter(lvAdapter);
+        emptyText = emptyTv.getText();
 
         AppUtil.setColorSchemeResources(srl);
         srl.setOnRefreshListener(this);
@@ -125,10 +128,25 @@
         animStartActivity(intent);
     }
 
+    /**
+     * 加载失败后点击空白提示重新加载当前月份
+     */
+    @Event(value = R.id.emptyTv)
+    private void emptyTvOnClick(View view) {
+        if (!srl.isRefreshing()) {
+            commonLoadData();
+        }
+    }
+
+    private void showLoadFailed() {
+        emptyTv.setText("数据加载失败，点击重试");
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void commonLoadData() {
         // The rows of the previous month are cleared and the empty text hidden before the request.
-        // After a failure the list stays empty, with a toast but no empty text.
+        // After a failure the list stays empty, with a toast and a tap-to-retry empty text.
         srl.setRefreshing(true);
         emptyTv.setVisibility(View.GONE);
         companyRankings.clear();
@@ -164,16 +182,22 @@
                         companyRankings.clear();
                         companyRankings.addAll(temp);
                         lvAdapter.notifyDataSetChanged();
-                        // The empty text appears only when a load succeeds with no rows.
+                        // A success with no rows shows the layout's own empty text again; a success
+                        // with rows hides any retry text left by an earlier failure.
                         if (companyRankings.isEmpty()) {
+                            emptyTv.setText(emptyText);
                             emptyTv.setVisibility(View.VISIBLE);
+                        } else {
+                            emptyTv.setVisibility(View.GONE);
                         }
                     } else {
                         toast(jsonObject.optString("msg", "数据加载失败，请稍后重试！"));
+                        showLoadFailed();
                     }
                 } catch (JSONException e) {
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
+                    showLoadFailed();
                 }
                 srl.setRefreshing(false);
             }
@@ -189,6 +213,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
+                showLoadFailed();
                 srl.setRefreshing(false);
                 LogUtil.e("onError", ex);
             }
